A clcliinf row can hold a null in cgccpf, tppessoa or sequencia, but the class makes that awkward in both directions. The four-value constructor takes primitives, so a row with a missing number cannot be built in one step, and any number it receives reads as non-null. On the way out, the getters return 0 for a null column. The caller has to check the matching flag to tell a null from a real 0. We want a one-step way to build a row from possibly-null values, and a way to read each number back as null when it is null.

The class keeps three numeric columns, each next to a boolean flag that marks SQL null, plus a String column that carries null directly. The boxed setters are the only code that sets a flag. setCgccpf(Long), setTppessoa(Integer) and setSequencia(Integer) each store 0 and set the flag when given null. Otherwise they unbox the value and clear the flag. The no-argument constructor calls initialize, which passes null to every setter. The four-argument constructor assigns the primitives straight into the fields, and its own comment says that no flag is set.

So there are two gaps, and they are mirror images. To build a row where, say, cgccpf is unknown, a caller cannot use the four-argument constructor, because a long cannot be null. The caller has to call the no-argument constructor and then four setters. To read a row back, getCgccpf returns a plain long. A null column and a genuine 0 both come back as 0, and only isCgccpfNull tells them apart. Every caller that maps this row onto a nullable field has to repeat that flag check for each column.

The obvious first idea for the input side is a second constructor that takes Long, Integer, Integer and String. That would be a trap. Java picks overloads in phases. A call such as new TabClcliinf(5L, Integer.valueOf(2), 3, "x") matches neither constructor without boxing or unboxing. With boxing allowed, it matches both, and neither is more specific than the other, because long and Long are not subtypes of each other. Code that compiles today against the primitive constructor could then stop compiling. I would rather not make any existing call ambiguous. A static factory with its own name avoids overload resolution entirely, so I use fromNullable(Long, Integer, Integer, String).

The factory starts from the no-argument constructor, which already runs initialize. It then hands each argument to the matching setter. Going through the setters rather than assigning fields means the null rule lives in exactly one place. A null argument gets its flag and a stored 0 exactly as setCgccpf and the others already do it. A non-null argument clears the flag. observacao goes through setObservacao, which stores whatever it receives, null included, as it does today.

For the output side, I add one boxed getter per numeric column: getCgccpfOrNull, getTppessoaOrNull and getSequenciaOrNull. Each returns null when its flag is set, and otherwise the stored value boxed. I keep the existing getters and is...Null methods untouched, since other code probably relies on the primitive return types. Changing getCgccpf to return Long would change the meaning of any caller that compares two of its results with ==, since that would then compare references. The new getters sit right after each isXxxNull method, so each column's accessors stay together.

With both sides in place, a row round-trips. Take fromNullable(null, 1, 7, "obs"). It gives cgccpf stored as 0 with cgccpfNull true, tppessoa 1 and sequencia 7 with their flags false, and observacao "obs". Then getCgccpfOrNull returns null, getTppessoaOrNull returns 1 and getSequenciaOrNull returns 7. The old getCgccpf still returns 0 and isCgccpfNull still returns true. Today the closest one-step equivalent is new TabClcliinf(0L, 1, 7, "obs"). That reads back cgccpf as 0 with isCgccpfNull false, so the missing value has silently become a real zero.

A second example shows the reverse case. fromNullable(0L, null, null, null) gives a row whose cgccpf is a real 0. getCgccpfOrNull returns 0, not null, because the Long setter cleared the flag. getTppessoaOrNull and getSequenciaOrNull return null, and getObservacao returns null. The distinction between 0 and null is exactly what the flags exist for, and the new getters expose it without the caller touching the flags.

One edge case concerns the parameter types. Because fromNullable takes Long for cgccpf, passing an int literal there does not compile, since Java will not box an int to a Long. That is the same reason setCgccpf(int) exists. I do not add a parallel int overload of the factory. A caller who has an int can write 5L or widen it first. An extra overload here would reintroduce the overload tangle I am avoiding. The Integer parameters accept int arguments by ordinary boxing, so tppessoa and sequencia need nothing special.

The boxed getters rely on autoboxing of the primitive field in the return statement. That matches how the setters already rely on unboxing when assigning. The file uses new Long in setCgccpf(int), but I do not need to construct a box explicitly here, and the return type forces the conversion. No new import is needed: Long and Integer are in java.lang.

Two comments need attention. The header comment describes the four-argument constructor as leaving every flag false. That stays true, but I extend the header to mention the factory and the boxed getters, so a reader knows the class now has a null-aware path in and out. The comment inside the four-argument constructor is still accurate too. I extend it to point to the factory for rows that have missing numbers, so anyone reading why the flags stay false there finds the alternative.

Nothing else in the class changes behaviour. initialize, the constructors, all setters and all existing getters keep the same signatures and results. The @Coluna annotations and field types are untouched, so whatever maps columns by annotation sees the same fields. No callers of this class turn up elsewhere in the program. Even so, avoiding a constructor overload keeps any future or external call sites compiling as they would today.

A test should pin down several things. fromNullable with every numeric argument null sets all three flags, stores 0 in each, and makes all three OrNull getters return null. fromNullable with explicit zeros clears the flags, and the OrNull getters return 0 rather than null. A mixed call sets only the flags for the null arguments. The test should also check that setting a column to null through an existing setter after construction makes the matching OrNull getter return null. And it should check that the four-argument constructor still leaves every OrNull getter returning the assigned values.

@@ -2,7 +2,9 @@
  * Holds one clcliinf row: three numeric columns, each paired with a null flag, and one String
  * column. The boxed setters record null by setting the flag and storing 0. initialize passes null
  * to each setter, and the no-argument constructor calls it, while the four-argument constructor
- * assigns the fields directly and leaves every flag false.
+ * assigns the fields directly and leaves every flag false. fromNullable builds a row from boxed
+ * values through the setters, so a null argument sets its flag. The OrNull getters return each
+ * number boxed, or null when its flag is set, so a null column is not read back as 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -36,6 +38,29 @@
 }
 
 /**
+ * Builds a row from values that may be null. Each value goes through its setter, so a null
+ * number sets its flag and stores 0, and a non-null number clears the flag.
+ * 
+ * @param cgccpf
+ * @param tppessoa
+ * @param sequencia
+ * @param observacao
+ */
+public static TabClcliinf fromNullable(
+Long cgccpf,
+Integer tppessoa,
+Integer sequencia,
+String observacao
+) {
+TabClcliinf tab = new TabClcliinf();
+tab.setCgccpf(cgccpf);
+tab.setTppessoa(tppessoa);
+tab.setSequencia(sequencia);
+tab.setObservacao(observacao);
+return tab;
+}
+
+/**
  * Construtor
  * 
  * @param cgccpf
@@ -50,6 +75,7 @@
 String observacao
 ) {
 // This is a direct assignment, so no flag is set and all three numbers read as non-null.
+// Use fromNullable to build a row in which some of the numbers are null.
 this.cgccpf = cgccpf;
 this.tppessoa = tppessoa;
 this.sequencia = sequencia;
@@ -62,6 +88,16 @@
 
 public boolean isCgccpfNull() {
 return this.cgccpfNull;
+}
+
+/**
+ * Returns cgccpf as a Long, or null when cgccpfNull is set.
+ */
+public Long getCgccpfOrNull() {
+if(this.cgccpfNull) {
+return null;
+}
+return this.cgccpf;
 }
 
 /**
@@ -90,6 +126,16 @@
 return this.tppessoaNull;
 }
 
+/**
+ * Returns tppessoa as an Integer, or null when tppessoaNull is set.
+ */
+public Integer getTppessoaOrNull() {
+if(this.tppessoaNull) {
+return null;
+}
+return this.tppessoa;
+}
+
 public void setTppessoa(Integer tppessoa) {
 if(tppessoa == null) {
 this.tppessoaNull = true;
@@ -106,6 +152,16 @@
 
 public boolean isSequenciaNull() {
 return this.sequenciaNull;
+}
+
+/**
+ * Returns sequencia as an Integer, or null when sequenciaNull is set.
+ */
+public Integer getSequenciaOrNull() {
+if(this.sequenciaNull) {
+return null;
+}
+return this.sequencia;
 }
 
 /**
